The today's-measurement card has three states, but a screen can only decide what the body looks like when a measurement exists. While data is loading the body is always blank, and with no data it always shows the same grey sentence, although title and text already vary per card. Let each screen optionally supply its own body for the loading and no-data states, and let it reword the no-data message without restyling it. Screens that supply nothing must look exactly as today, and calls passing the measurement body by name or as a trailing lambda must keep compiling.

TodayMeasurement turns a MeasurementState into the body of the card, and it treats the three states unevenly. For HasMeasurement it calls hasMeasurementContent, so the caller decides what appears. For MeasurementLoading it produces an empty lambda, and for NoData it produces a Text with R.string.summary_no_measurements, the neutral colour and a size of 15.sp. Nothing the caller passes can influence those last two bodies.

That is awkward because the function is clearly meant to be configured per card: it already takes titleResId and textResId. A card for one kind of measurement can have its own title, yet its no-data sentence is the shared one. A screen that wants a placeholder during loading has only one route, which is to stop using this function and repeat the state handling itself.

I want loadingContent and noDataContent as composable slots, because hasMeasurementContent already sets that pattern. An extra string id for the no-data sentence would be smaller, but it would do nothing for the loading state and would not allow anything richer than text. Showing a progress indicator for everyone is another option, but it changes every existing card, and a fast load could make it flash briefly. A loading slot that defaults to an empty lambda leaves that decision to the screen.

Most screens that touch the no-data state probably want different wording in the same style. If the slot were the only tool, each of them would have to copy the neutral colour and the 15.sp size. I therefore move the present Text into a small public composable, TodayMeasurementNoDataText, which takes the message id and defaults to R.string.summary_no_measurements. The default noDataContent calls it without arguments, so the standard look is defined in one place and custom wording can reuse it.

The position of the new parameters matters. They have to come before hasMeasurementContent, because a trailing lambda binds to the last parameter, and a slot placed after it would capture the lambda that callers write today. With defaults and this order, a call using a trailing lambda or a named argument compiles as before. A call that passes hasMeasurementContent by position inside the parentheses would now hit loadingContent and fail to compile. That form is improbable for a composable slot, but the call sites still have to be checked for it.

Inside the when, the loading and no-data branches can return the slots directly, since both already have the type @Composable () -> Unit that content expects. Only the HasMeasurement branch still needs a wrapping lambda, because its slot takes the Measurement. The existing comment about returning a lambda instead of emitting UI stays true. The header comment does not, because it describes the empty body and the grey text as fixed, so it has to present them as defaults.

Take a card in the NoData state. Under the present lines its body is the summary_no_measurements text in neutral at 15.sp, whatever the caller passes. Under the new lines a call without noDataContent gives the same text, colour and size. A call whose noDataContent is TodayMeasurementNoDataText with another string id shows that string in the same colour and size. For MeasurementLoading, the body is empty now and stays empty by default, while a caller that passes a Text as loadingContent sees that Text until the state changes.

A Compose test should pin the defaults first: NoData without a slot shows the summary_no_measurements string, and MeasurementLoading without a slot shows neither that string nor the measurement body. It should then pass distinct text to all three slots and check that each state displays only its own. One more case should move the state from MeasurementLoading to HasMeasurement and check that the loading text disappears and the measurement body receives the right Measurement. Writing those calls with a trailing lambda also guards the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the today's-measurement card shows based on a MeasurementState and passes it, with
- * the click callbacks, to TodayMeasurements. While loading, the card body is empty. When a
- * measurement exists, it goes to the caller's hasMeasurementContent slot. When there is no data, a
- * grey "no measurements" text appears. The card reports where its tip targets sit on screen, and
- * those bounds are forwarded to SummaryViewModel.
+ * the click callbacks, to TodayMeasurements. Each state has its own slot: loadingContent while
+ * loading, hasMeasurementContent when a measurement exists, and noDataContent when there is no
+ * data. By default the loading body is empty and the no-data body is a grey "no measurements" text.
+ * The card reports where its tip targets sit on screen, and those bounds are forwarded to
+ * SummaryViewModel.
  */
 package com.velmevik.blood.presentation.home.summary.todayMeasurement
 
@@ -30,26 +31,20 @@
     textResId: Int,
     onTrackClick: () -> Unit,
     onNewMeasureClick: () -> Unit,
+    // The optional slots stay before hasMeasurementContent, so that callers can keep passing the
+    // measurement body as a trailing lambda.
+    loadingContent: @Composable () -> Unit = { },
+    noDataContent: @Composable () -> Unit = { TodayMeasurementNoDataText() },
     hasMeasurementContent: @Composable (Measurement) -> Unit
 ) {
     // Each branch returns a composable lambda instead of emitting UI here, so TodayMeasurements
     // draws the chosen body inside its own layout.
     val content: @Composable () -> Unit = when (todayMeasurement) {
-        is MeasurementLoading -> {
-            { }
-        }
+        is MeasurementLoading -> loadingContent
         is HasMeasurement -> {
             { hasMeasurementContent(todayMeasurement.measurement) }
         }
-        is NoData -> {
-            {
-                Text(
-                    text = stringResource(R.string.summary_no_measurements),
-                    color = neutral,
-                    fontSize = 15.sp
-                )
-            }
-        }
+        is NoData -> noDataContent
     }
 
     // Only the add-blood-pressure bounds also carry textResId. The statistics-tip bounds are saved
@@ -68,3 +63,18 @@
         content = content
     )
 }
+
+/*
+ * Default no-data body of the card. A screen that only needs other wording can call this from its
+ * noDataContent slot with its own string and keep the standard colour and size.
+ */
+@Composable
+fun TodayMeasurementNoDataText(
+    messageResId: Int = R.string.summary_no_measurements
+) {
+    Text(
+        text = stringResource(messageResId),
+        color = neutral,
+        fontSize = 15.sp
+    )
+}
